The CA index presenter sends a fresh network request on every call, even when the same request is already pending. The index screen probably asks for its status, tips, availability and profile each time it becomes visible, so quick repeats pile up duplicate round trips. Each duplicate repeats the same view update, and for the profile it saves the same user again. While a given request is pending, a repeat call should not start another identical one. Once the answer or the error arrives, the next call should go out normally. Different requests must remain independent of each other.

Today each of the four request methods, getMyCaStatus, getUserInfo, handleCloudSignatureIntroduce and getStatusNew, goes straight to mApi, composes the NoLoading transformer and subscribes a new HandleObserver. Nothing records that a request is already running. The header comment even states that the presenter keeps no state between calls. As a result, every call costs a full network round trip and a separate delivery to the view.

These methods are probably called from lifecycle hooks and refresh paths of the index screen, so the same request can easily be issued twice within a moment. For example, one call can come from a resume and another from a refresh, or a fast return can happen before the first answer lands. Every duplicate means another connection, another parse of the BaseBean, and another main-thread callback. For getUserInfo it also means another UserUtil.saveUser write, and that write probably lands in persistent storage.

I want one pending request per method. I add a boolean in-flight flag for each of the four requests. A method returns early when its flag is set. Otherwise it sets the flag and subscribes as before. The flag is cleared as the very first statement of onNext and again in onError. Clearing it first in onNext matters, because onNext in getMyCaStatus and getUserInfo has early returns for a null response or null data. The handlers in the other two methods only act when resp is not null. With the reset placed before all of that, every one of those branches still frees the flag.

I considered sharing one running Observable among callers instead, with the second caller subscribing to the pending one. That would keep the result of a call around and hand it to several subscribers. Each subscriber would then deliver to mView again, which brings back the duplicate view updates I am trying to remove. A plain drop is simpler and fits better: every subscriber here talks to the same single view, so the first request's answer is all the screen needs. A counter or a queue is unnecessary for the same reason. Nobody waits on the dropped call; the view just receives the one answer.

Take the first example. The view calls getMyCaStatus twice before any response. Under the present lines, two requests go out and showMyCaStatus is called twice with the same code, say "0" both times. Under the new lines, the second call sees caStatusLoading set to true and returns. One request goes out and showMyCaStatus is called once with "0". A third call made after that response has been delivered finds the flag false and sends a new request, as today.

In the second example, getUserInfo is called twice quickly. Today that gives two getInfo requests, and the copy-token-and-save sequence runs twice. With the change there is one request and one save. If that single request fails, onError clears userInfoLoading before delegating to HandleObserver, so the next getUserInfo call is sent normally. The stored user stays untouched on failure, as the existing comment says.

There are edge cases. The flags are plain fields, not volatile or atomic. The request methods are probably called from the main thread, and applySchedulersNoLoading probably observes on the main thread. If so, every read and write of a flag happens on one thread. That still has to be checked in RxUtil; if it does not hold, the flags would need to become atomic. A subtler case is disposal. The transformer takes mView, so it probably ties the subscription to the view's lifecycle. If the subscription is disposed before a terminal event, neither onNext nor onError runs and the flag stays set. The presenter is built through its injected constructor by the generated factory and handed to the view, so it probably lives and dies with that view, and a stuck flag would go away with it. I still want to confirm that the presenter is not kept beyond one view instance. There is also a semantic point: a call dropped while a request is pending gets the answer to a request that started slightly earlier. For a status check issued moments before, that is the same information.

The getMyCaStatusCloud method makes no request; it just calls showMyCaStatusCloud with an empty string, so it needs no flag and stays as it is. The public method names and the constructor stay the same, so the generated factory and the members injector keep compiling and get what they get now. The header comment claims the presenter keeps no state, so it has to change. It will now describe the per-request flags and note that different requests still do not depend on each other and can run in any order. A short comment above the fields says what the flags are for.

A test should mock mApi so that each method returns a subject that does not emit yet. It should call each presenter method twice and check that the matching mApi method was invoked exactly once. Then it should emit a response, call again, and expect a second invocation. The same should hold after an error instead of a response. The test should also cover a response with a null body in getMyCaStatus and null data in getUserInfo, to confirm that those early returns still free the flag. Finally, one request being pending must not block another: with getStatusNew pending, handleCloudSignatureIntroduce must still reach mApi.

@@ -3,8 +3,9 @@
  * map and the user's profile, each through one mApi request bound to mView. Status, tips and
  * availability results go to view callbacks. The profile is not sent to the view; the locally held
  * token is copied into it and it is stored through UserUtil. Every request uses the NoLoading
- * scheduler transformer, and the presenter keeps no state between them, so they can be issued in
- * any order.
+ * scheduler transformer. The only state the presenter keeps is one in-flight flag per request: a
+ * call made while the same request is still pending is dropped, so repeated calls cost a single
+ * round trip. Different requests do not share a flag, so they can still be issued in any order.
  */
 package com.briririx.LNWLSpecialist.p.ca;
 
@@ -27,6 +28,14 @@
 
 public class ACaIndexPresenter extends BasePresenter<ACaIndexContract.View> implements ACaIndexContract.Presenter {
 
+    // One flag per request. While a request is on its way, a further call to the same method is
+    // dropped instead of starting a second identical round trip; the flag clears as soon as the
+    // response or the error arrives.
+    private boolean caStatusLoading;
+    private boolean userInfoLoading;
+    private boolean tipsLoading;
+    private boolean statusNewLoading;
+
     @Inject
     public ACaIndexPresenter(ServiceManager serviceManager) {
         super(serviceManager);
@@ -34,11 +43,17 @@
 
     @Override
     public void getMyCaStatus() {
+        // A status request already on its way delivers the same code, so no second one is sent.
+        if (caStatusLoading) {
+            return;
+        }
+        caStatusLoading = true;
         mApi.getMyCaStatus()
                 .compose(RxUtil.<BaseBean>applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean resp) {
+                        caStatusLoading = false;
                         if (resp == null) {
                             return;
                         }
@@ -52,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        caStatusLoading = false;
                         super.onError(e);
                     }
                 });
@@ -63,11 +79,17 @@
 
     @Override
     public void getUserInfo() {
+        // A pending profile request already ends in a save, so a second fetch and save is skipped.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         mApi.getInfo()
                 .compose(RxUtil.<BaseBean<User>>applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<User>>() {
                     @Override
                     public void onNext(BaseBean<User> resp) {
+                        userInfoLoading = false;
                         if (resp == null) {
                             return;
                         }
@@ -88,6 +110,7 @@
                     public void onError(Throwable e) {
                         // Failures are handled only by HandleObserver, and the stored user stays
                         // as it was.
+                        userInfoLoading = false;
                         super.onError(e);
                     }
                 });
@@ -95,11 +118,16 @@
 
     @Override
     public void handleCloudSignatureIntroduce() {
+        if (tipsLoading) {
+            return;
+        }
+        tipsLoading = true;
         mApi.handleCloudSignatureIntroduce()
                 .compose(RxUtil.<BaseBean<List<CloudTipsBean>>>applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<List<CloudTipsBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<CloudTipsBean>> resp) {
+                        tipsLoading = false;
                         if(resp!=null) {
                             // "0" shows the tips, any other code shows an info toast with the
                             // server message, and a null response is ignored.
@@ -112,6 +140,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        tipsLoading = false;
                         super.onError(e);
                     }
                 });
@@ -119,12 +148,17 @@
     @Override
     public void getStatusNew() {
         // canableToHandle yields a String-to-String map. On code "0" it is passed unchanged to
-        // showStatusNew.
+        // showStatusNew. A call made while that request is still pending is dropped.
+        if (statusNewLoading) {
+            return;
+        }
+        statusNewLoading = true;
         mApi.canableToHandle()
                 .compose(RxUtil.<BaseBean<HashMap<String,String>>>applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<HashMap<String,String>>>() {
                     @Override
                     public void onNext(BaseBean<HashMap<String,String>> resp) {
+                        statusNewLoading = false;
                         if(resp!=null) {
                             if ("0".equals(resp.getCode())) {
                                 mView.showStatusNew(resp.getData());
@@ -135,6 +169,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        statusNewLoading = false;
                         super.onError(e);
                     }
                 });
